The departure hour label depends on two separate pieces of code both choosing Seoul time: the formatter held by the view model and the calendar built during conversion. If only one is ever changed, the label silently shows the wrong hour. Make the conversion own its formatting and state the time zone once, with the label staying exactly as it is today.

The hour label comes from two halves that must agree. The view model holds timeFormat, a SimpleDateFormat with pattern "aa h" set to Asia/Seoul, and passes it to toDepartureTime. That extension builds a Calendar in Asia/Seoul, sets the time fields from the Triple and formats the result. The zone ID is written out in both places, and the only link between them is a comment on timeFormat warning that the hour shifts if the zones differ. Nothing in the signature of toDepartureTime says that the formatter has to be in Seoul time, so a caller could pass any SimpleDateFormat and get a plausible but wrong label.

I want toDepartureTime to take no parameter and to create both the zone and the formatter itself. One local value, seoul, then feeds the formatter and the calendar, so they cannot drift apart. The smaller step would be Calendar.getInstance(timeFormat.timeZone), which removes the second literal. However, it would let the passed formatter decide which zone the incoming hours are read in, and the view model would still hold a property that only this conversion needs. Working out the marker and the 12-hour value by hand would avoid the calendar altogether, but it would also give up the Korean locale's own marker text and the calendar's lenient handling of out-of-range fields. I prefer to keep the calendar.

The formatter should be created outside the map lambda. toDepartureTime is called once, when departureTimeFlow is initialised, so there is still one formatter per view model rather than one per emitted value. SimpleDateFormat is not thread-safe, but it is no more shared than before: it stays inside a single flow chain, and stateIn collects that chain once at a time. The calendar still has to be created per value, because it starts from today's date. While I am there, destructuring the Triple into hour, minute and second makes the three set calls readable without first, second and third.

For Triple(14, 30, 0), the present code sets 14:30 Seoul time and prints the PM marker and 2. The new code does the same with the same pattern, locale and zone. For Triple(0, 0, 0), both print the AM marker and 12. The difference lies in what a later change can break: today, switching only the formatter to UTC would turn 14:30 into 05:30 and print the AM marker and 5, whereas a single zone value leaves no such half-change to make by accident.

The initial value "" and the sharing policy in stateIn stay as they are. Both toDepartureTime and departureTimeFlow are private, so no caller outside has to change, but a test would first need some way to reach the label. It should then pin hours 0, 12 and 14 while the JVM default zone is something other than Seoul, since that is where a zone mismatch would show up.

@@ -41,20 +41,13 @@
             .toNotTodayFlow()
             .stateIn(screenContext, SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000), false)
 
-    /**
-     * Pinned to Seoul to match the calendar built in toDepartureTime; otherwise the printed hour
-     * would shift by the offset between the two zones.
-     */
-    private val timeFormat =
-        SimpleDateFormat("aa h", Locale.KOREA).apply { timeZone = TimeZone.getTimeZone("Asia/Seoul") }
-
     private var analyticsParams: Map<String, Any?> = emptyMap()
     private var extraParams: Map<String, Any?> = emptyMap()
 
     private val departureTimeFlow =
         shakDeliveryRepository
             .getDepartureTimes()
-            .toDepartureTime(timeFormat)
+            .toDepartureTime()
             .stateIn(screenContext, SharingStarted.WhileSubscribed(stopTimeoutMillis = 0), "")
 
     fun onClickQuestion(toolTip: ToolTip) {
@@ -81,17 +74,25 @@
  */
 private fun Flow<ShakDeliveryDeparture>.toNotTodayFlow() = map { it is ShakDeliveryDeparture.NotToday }
 
-private fun Flow<Triple<Int, Int, Int>>.toDepartureTime(timeFormat: SimpleDateFormat) =
-    map {
+/**
+ * Turns hour, minute and second in Seoul time into an hour label. The calendar and the formatter
+ * share one zone; otherwise the printed hour would shift by the offset between the two.
+ */
+private fun Flow<Triple<Int, Int, Int>>.toDepartureTime(): Flow<String> {
+    val seoul = TimeZone.getTimeZone("Asia/Seoul")
+    val timeFormat = SimpleDateFormat("aa h", Locale.KOREA).apply { timeZone = seoul }
+
+    return map { (hour, minute, second) ->
         // Only the time fields change on today's Seoul date, and the pattern prints just the AM/PM
         // marker and a 1–12 hour: Triple(14, 30, 0) gives PM and 2, hour 0 gives AM and 12.
         val calendar =
-            Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).apply {
-                set(Calendar.HOUR_OF_DAY, it.first)
-                set(Calendar.MINUTE, it.second)
-                set(Calendar.SECOND, it.third)
+            Calendar.getInstance(seoul).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
                 set(Calendar.MILLISECOND, 0)
             }
 
         timeFormat.format(calendar.time)
     }
+}
